The title bar's left text is only half supported. The helper has no call to show, change or hide it, so a screen wanting a "Close" label must handle the views itself. When the bar is built from a view tree, tapping that text also does nothing. Let callers set the left text with the right text's show/hide behaviour, and report its taps for both kinds of bar.

The comment on the view-tree constructor states the gap outright: it wires clicks only for the title, left icon and right container, and does not listen on the left text. The callback still has a hook for that text, and BaseActivity implements onTitleLeftTextClick, so a caller can write a handler that never runs in a bar built from a root view. There is also no setter for the left text, while other screens already call setTitleLeftIcon and setTitleRightText. Anyone who wants a left label has to reach into the public views and keep the container's visibility right by hand.

I want one setter, setTitleLeftText, that follows the rule the class uses elsewhere: a side's container shows while either child shows. Non-empty text is set, made visible, and forces titleLeftLayout visible. Null or "" hides the text, and hides the container only if the left icon is absent or GONE. If the layout has no left text view, the call does nothing. I could widen setTitle with a left text argument instead, but BaseActivity and ShareDoctorSearchActivity already call it with three arguments, and the left text is a separate concern. A separate method leaves those calls alone.

For clicks, I add a listener on titleLeftText at the end of the view-tree constructor, in the same form as the right container's listener. It reads callBack at click time, so a callback assigned after construction still works. Routing the tap to onTitleLeftClick would save a listener, but it would blur two hooks that the interface keeps apart. Two comments become untrue and need to change with it: the constructor's description of what it wires, and the interface's remark that the available hooks depend on the constructor.

Take a bar with its left icon showing. Today there is no helper call for a left label at all. With the new setter, "Close" makes the text and container visible; a later "" makes the text GONE but leaves the container up for the icon. If the icon is already GONE, that same "" hides the container too. A tap on the label in a view-tree bar reaches no hook from the text now; afterwards it calls onTitleLeftTextClick with the text view, or does nothing if callBack is null.

That second part is a visible change for existing view-tree users. MessageMainFragment assigns its own CallBack and probably uses this constructor, so I still have to check what its onTitleLeftTextClick does. The text also becomes clickable, so it takes taps that a parent might have received before. Tests should pin down the container's state for both orders of hiding icon and text, null and "" behaving alike, and a left text tap in a view-tree bar reaching only its own hook.

@@ -193,6 +193,33 @@
     }
 
     /**
+     * 设置title左边文字
+     *
+     * @param text 文字,为空则隐藏
+     */
+    public void setTitleLeftText(CharSequence text) {
+        if (null == titleLeftText) {
+            return;
+        }
+        // Same rules as the right text: once hidden, the left container stays only while the left
+        // icon still shows.
+        if (TextUtils.isEmpty(text)) {
+            titleLeftText.setVisibility(android.view.View.GONE);
+            if (null == titleLeftIcon || titleLeftIcon.getVisibility() == android.view.View.GONE) {
+                if (null != titleLeftLayout) {
+                    titleLeftLayout.setVisibility(android.view.View.GONE);
+                }
+            }
+        } else {
+            titleLeftText.setText(text);
+            titleLeftText.setVisibility(View.VISIBLE);
+            if (null != titleLeftLayout) {
+                titleLeftLayout.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
      * 设置title右边图标
      *
      * @param iconId 图标资源ID,小于等于-1则隐藏
@@ -309,9 +336,9 @@
     }
 
     /**
-     * For a title bar inside any view tree: it finds the same views under rootView but wires
-     * clicks only for the title, left icon and right container. It copies no title, sets no
-     * support action bar, handles no navigation clicks and does not listen on the left text.
+     * For a title bar inside any view tree: it finds the same views under rootView and wires
+     * clicks for the title, left icon, left text and right container. It copies no title, sets no
+     * support action bar and handles no navigation clicks.
      */
     public TitleBarHelper(Context context, View rootView) {
         this.context = context;
@@ -358,11 +385,21 @@
                 }
             });
         }
+        if (null != titleLeftText) {
+            titleLeftText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (null != callBack) {
+                        callBack.onTitleLeftTextClick(view);
+                    }
+                }
+            });
+        }
     }
 
     /**
      * Each hook receives the clicked view, with onTitleRightClick getting the right container.
-     * Which hooks can fire depends on the constructor used.
+     * Both constructors wire every hook whose view is found in the layout.
      */
     public interface CallBack {
         void onTitleClick(View titleView);
